When the connection closes while tick data is being requested, the user is told inconsistently. In composite mode nothing is said at all: the progress bar disappears and the list simply stays as it was. Outside composite mode only the timeout dialog appears, while a failed reply shows both a dialog and a toast. A closed connection should be reported the same way a failed reply is, with the server timeout text: a dialog outside composite mode and a toast in every mode. That way an embedded tick list never fails silently.

The listener has two ways of ending a tick request badly. In onMessage, a reply with a nonzero code or errorCode goes to the else branch. There, outside composite mode, a message with what = 3 and obj = responsePacket.topic goes to the fragment's uiHandler, which shows the error dialog, and in every mode ToastUtility.showToast is called with the same topic. In onClose, composite mode only sends empty message 1, which hides the progress bar. Outside composite mode it sends message 3 with the property WITH_SERVER_EXCHANGE_DATA_TIMEOUT and shows no toast.

This gap matters most in composite mode. There the fragment is probably embedded in a larger screen and the dialog is deliberately suppressed. The toast is the only signal the user gets that something went wrong. A failed reply gets that toast. A dropped connection, which is at least as likely on a phone, gets nothing: the spinner vanishes and the old ticks stay on screen as if they were current. Outside composite mode the difference is smaller, but it is still a difference. A failed reply shows a dialog and a toast, and a closed connection shows only the dialog.

What I want is one rule for a failed tick request, whatever the cause. The dialog appears only outside composite mode, and the toast always appears. The text differs by cause. A failed reply carries its own topic, and a closed connection uses the timeout property the dialog already shows today.

The natural way to get there is to take the reporting code out of the else branch in onMessage and put it in a small private method of the listener that takes the text to report. The method keeps the existing shape exactly: the composite check, a fresh Message with what = 3 and obj set to the text, sendMessage on uiHandler, then the toast with owner.activity. The failed-reply branch calls it with responsePacket.topic, so that path behaves as before. onClose calls it with the timeout property. I considered adding only a toast line to the composite branch of onClose. That would work, but it leaves two copies of the same reporting rule in the file, and they have already drifted apart once. A single method makes it hard for the two paths to diverge again.

onClose also keeps its composite-only progress handling. The empty message 1 still goes out first in composite mode, the same way onMessage hides progress before it looks at the reply. After that, reporting runs for both modes. pendingLoad is still set first, and the page buttons are still made clickable at the end, so the button contract the header comment describes does not change. The stale-reply early return in onMessage is a separate matter, and I leave it as it is.

The parameter type of the new method is String. props.getProperty returns a String. responsePacket.topic is already handed to ToastUtility.showToast and placed in a Message, so it is probably a String too. It still has to be checked that the field's declared type fits without a cast. If it turns out to be a CharSequence, the parameter would have to widen to match, since showToast accepts it either way.

Here is the composite case as an example. Say the connection closes during a page request with composite = true. Today the handler receives message 1, the progress bar hides, and nothing else happens. The user sees the previous page of ticks and no indication of failure. With the new lines, message 1 is still sent, message 3 is still not sent because the dialog stays suppressed in composite mode, and a toast appears with the value of WITH_SERVER_EXCHANGE_DATA_TIMEOUT. Then both page buttons become clickable as before.

Now the non-composite case. Take the same close with composite = false. Today the handler gets message 3 carrying the timeout text and the dialog shows. With the new lines the same message 3 is sent with the same object, and the timeout text is also shown as a toast. That is exactly what a failed reply already does outside composite mode: the dialog and the toast together.

A failed reply should not change at all. With code = 0 and errorCode = 5, for example, the else branch runs. It sends message 3 with the topic when not in composite mode and toasts the topic in every mode, in that order, just as now. Successful replies, stale replies and the tick parsing path never reach the new method.

There is one edge case. If the timeout property is missing, getProperty returns null. Today that null already goes into the dialog message. Now it also reaches showToast. Failed replies could already pass a null topic to showToast, so this is not a new kind of input for ToastUtility. I do not add a guard, because a guard would also silence failed replies whose topic is null and so change that path. If the property turns out to be missing in practice, the right fix is in the properties, not here.

The comments have to follow the code. The header says a failed reply shows its topic as an error, and it should now also say that a closed connection reports the timeout text the same way. The comment in onClose claims composite mode only hides progress, which will no longer be true. The comment in the else branch about dialog and toast moves into the new method's doc comment, where the rule now lives.

A test should pin down both modes of onClose with a recording uiHandler and a stubbed ToastUtility. In composite mode, close must produce message 1, no message 3, and one toast with the timeout text. Outside composite mode it must produce message 3 with the timeout text as obj and one toast with the same text. Both cases must leave pendingLoad true and both page buttons clickable. A companion case on onMessage with a nonzero errorCode should confirm that the failed-reply messages and toast are the same as before in both modes.

@@ -2,8 +2,10 @@
  * Handles the reply to a tick request of TransactionDetailFragment2, parsing the ticks against the
  * fragment's stock item. A good reply that matches requestId becomes TickData, which updates the
  * paging fields and goes to the fragment's UI handler as message 4, with message 6 following 500
- * ms later. A failed reply shows its topic as an error. Every path that does not return early
- * re-enables the page buttons, which the page click listeners disable before requesting.
+ * ms later. A failed reply shows its topic as an error, and a closed connection shows the server
+ * timeout text the same way: as a dialog outside composite mode and as a toast in every mode.
+ * Every path that does not return early re-enables the page buttons, which the page click
+ * listeners disable before requesting.
  */
 package com.drateto.function;
 
@@ -77,14 +79,8 @@
                 owner.uiHandler.sendEmptyMessageDelayed(6, 500);
             }
         } else {
-            // An error dialog appears only outside composite mode; the toast is always shown.
-            if (!owner.composite) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = responsePacket.topic;
-                owner.uiHandler.sendMessage(msg);
-            }
-            ToastUtility.showToast(owner.activity, responsePacket.topic);
+            // A failed reply reports its own topic.
+            reportError(responsePacket.topic);
         }
 
         owner.pagePrevButton.setClickable(true);
@@ -94,21 +90,33 @@
 
     @Override
     public void onClose() {
-        // On a closed connection, composite mode only hides progress. Otherwise the timeout dialog
-        // is shown.
+        // On a closed connection, composite mode first hides progress, as in onMessage. The
+        // timeout text is then reported like a failed reply: a dialog outside composite mode and
+        // a toast in every mode.
         owner.pendingLoad = true;
 
         if (owner.composite) {
             owner.uiHandler.sendEmptyMessage(1);
-        } else {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = owner.props.getProperty(
-                    "WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
-            owner.uiHandler.sendMessage(msg);
         }
+        reportError(owner.props.getProperty(
+                "WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 
         owner.pagePrevButton.setClickable(true);
         owner.pageNextButton.setClickable(true);
     }
+
+    /**
+     * Reports a failed tick request, whether the reply carried an error or the connection closed.
+     * An error dialog appears only outside composite mode, where the text goes to the UI handler
+     * as message 3; the toast is always shown.
+     */
+    private void reportError(String text) {
+        if (!owner.composite) {
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = text;
+            owner.uiHandler.sendMessage(msg);
+        }
+        ToastUtility.showToast(owner.activity, text);
+    }
 }
